When updatePaymentStatus fails to post the outcome of a card confirmation, for instance because the connection drops, the order id and payment intent id are thrown away. The server never learns whether that payment succeeded, failed or was cancelled, and a second call only ends in a NullPointerException.

Keep the outcome when the post fails, let callers see that one is still waiting, and let them send it again without holding the original result. A waiting outcome should still be given up once another order is created. What is posted, returned and invalidated on a successful report must stay the same.

The two ids in paymentIntentId and orderId are the only link between the order that payByCard creates and the report that updatePaymentStatus sends later. At present updatePaymentStatus wraps the call to api.postPaymentStatus in a try block, and its finally block runs clearData. That resets both ids whether or not the post went through, and the comment there says this is deliberate: ids from one attempt must not leak into the next payment.

That aim is sound, but the cost is high. By the time updatePaymentStatus runs, the client has already finished the confirmation step, so the result may well be Completed. If the post then throws, the server has not acknowledged that outcome, and this class has just dropped the only ids with which it could be reported. Calling updatePaymentStatus again does not help, because paymentIntentId!! now hits null.

Take an order with id 41 and payment intent "pi_1", and a Completed result. Under the present lines the first call posts "succeeded" for "pi_1". If that post throws an IOException, the exception reaches the caller and both fields become null. A second call with the same result throws a NullPointerException before anything is sent. Under the new lines the first call still lets the IOException through, but order 41, "pi_1" and "succeeded" remain stored. A call to resendPaymentStatus then posts "succeeded" for "pi_1" again and, if that works, returns order id 41.

The simplest alternative is to move clearData out of the finally block so that it runs only after success. That would let a caller repeat updatePaymentStatus, but only one that still holds the PaymentResult, and nothing would tell it whether a report is outstanding. Since the mapped status is just a string, storing it beside the ids is cheap and makes the repeat self-contained. I also decide against an automatic retry loop inside the repository, because how often to try and what to show meanwhile belongs to the caller.

Three related values in separate nullable fields would be awkward, so I put them in one private data class, PendingConfirmation, whose unreportedStatus is null until an outcome arrives. This also closes a small gap on the action path. Today orderId is assigned before response.paymentIntentId!! is evaluated, so a response without a payment intent id leaves one field set and the other not. With a single object, either both ids are stored or the stored value does not change.

updatePaymentStatus then does two things: it maps the result to "cancelled", "succeeded" or "failed" exactly as now, and it stores that status before it delegates to resendPaymentStatus. Storing first matters, because the post is a suspension point that can also end in a CancellationException. If the calling coroutine is cancelled in the middle of the post, the outcome survives just as it does after a network error. Calling updatePaymentStatus with no confirmation pending still throws a NullPointerException, as today. Calling it again after a failed post is allowed too, and the newer result replaces the stored one.

The order of steps after a successful post needs care. I reset pendingConfirmation immediately after the post returns and before invalidateCart. If invalidateCart throws, the outcome has already been delivered, so keeping it would invite a duplicate report. The ids are gone in that case today as well. This is also why hasUnreportedPaymentStatus is worth exposing: a caller that catches an exception from updatePaymentStatus cannot otherwise tell a failed post from a failed cart invalidation.

The concern in the old comment, that ids must not carry over to the next payment, still has to be met. payByCard therefore drops a waiting outcome as soon as createOrder has returned a new order. I do this after the call and not before it, so that a createOrder that throws does not cost the caller the chance to resend. I also limit it to the case where a status is waiting. A confirmation that has not been answered yet is left as it is today, when only a new action or confirmation response overwrites it.

Giving up the older outcome at that point loses nothing compared with today, since it is currently lost the moment the post fails. Keeping a queue of outcomes across several orders would be more thorough, but it would need rules for ordering and for partial failure, and that goes beyond what this class needs now. The repository is registered as a single, so the stored outcome lives as long as the process and disappears with it. Writing it to disk would be a separate decision.

One risk lies outside this class. A post can throw after the server has already processed it, for instance when only the response is lost, and a resend then delivers the same status for the same payment intent twice. The endpoint probably tolerates that, because the repeated values are identical, but it still has to be checked before a screen offers the resend.

For existing callers the signatures of payByCard and updatePaymentStatus are unchanged, and so are the exceptions that leave a failed first report. CheckoutViewModel takes the repository as a constructor parameter and needs no change to keep working; it can adopt the resend when there is a design for it. Calling resendPaymentStatus with nothing waiting is a programming error, so it throws an IllegalStateException, the same type that payByCard uses for an unexpected intent status.

Tests should use a fake api whose postPaymentStatus throws once. They should pin down that hasUnreportedPaymentStatus is true after the failure, that the resend posts the same status and payment intent id, and that the cart is invalidated only after the successful post. Further cases should cover a new order discarding the waiting outcome, a createOrder that throws leaving it in place, and a resend after success throwing an IllegalStateException. All three results should also be checked on the ordinary path, so that the posted strings stay fixed.

@@ -4,7 +4,9 @@
  * payByCard builds the create-order request; when the intent needs action or confirmation, it
  * stores the order id and payment intent id on the instance and returns the client secret.
  * updatePaymentStatus reads both stored ids, so it needs that path to have run first, then posts
- * the outcome and clears the ids whether or not the post succeeds.
+ * the outcome and clears the ids once the post succeeds. When the post throws, the ids are kept
+ * together with the outcome, and resendPaymentStatus can send it again until another order is
+ * created.
  */
 package checkout2
 
@@ -28,11 +30,14 @@
     private val createOrderDataMapper: CreateOrderDataMapper
 ) {
     /**
-     * Set only on payByCard's action or confirmation path and reset by clearData; null means no
-     * confirmation is pending.
+     * Created only on payByCard's action or confirmation path and reset once its outcome is posted
+     * or given up; null means no confirmation is pending.
      */
-    private var paymentIntentId: String? = null
-    private var orderId: OrderId? = null
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    /** True while an outcome passed to updatePaymentStatus has not been posted successfully. */
+    val hasUnreportedPaymentStatus: Boolean
+        get() = pendingConfirmation?.unreportedStatus != null
 
     suspend fun payByCard(): PaymentResult {
         val checkoutConfigResponse = checkoutConfigRepository.getConfig()
@@ -46,6 +51,8 @@
             paymentMethodId = checkoutConfigResponse.paymentMethod!!.id
         )
         val response = api.createOrder(createOrderRequest).data!!
+        // An outcome still waiting from an earlier order must not carry over to this one.
+        if (hasUnreportedPaymentStatus) pendingConfirmation = null
         // Succeeded needs no further step, so the cart is invalidated at once;
         // RequiresPaymentMethod and Failed throw, and Pending or Processing are treated as
         // unexpected.
@@ -62,8 +69,10 @@
             CreateOrderResponse.Status.RequiresConfirmation -> {
                 // Kept for updatePaymentStatus, which runs after the client completes the action
                 // with the returned secret.
-                orderId = response.orderId!!
-                paymentIntentId = response.paymentIntentId!!.value
+                pendingConfirmation = PendingConfirmation(
+                    orderId = response.orderId!!,
+                    paymentIntentId = response.paymentIntentId!!.value
+                )
                 RequiresAction(response.clientSecret!!)
             }
 
@@ -79,31 +88,38 @@
 
     @JvmName("updatePaymentStatus")
     suspend fun updatePaymentStatus(paymentResult: PaymentConfirmationResult): OrderId {
-        return try {
-            // A Failed result posts "failed", Completed posts "succeeded" and Canceled posts
-            // "cancelled".
-            api.postPaymentStatus(
-                paymentStatus = when (paymentResult) {
-                    PaymentCancelled -> "cancelled"
-                    PaymentConfirmed -> "succeeded"
-                    is PaymentFailed -> "failed"
-                },
-                paymentIntentId = paymentIntentId!!
-            )
-            // The order id is returned and the cart invalidated for every result, a cancelled one
-            // included.
-            orderId!!.also {
-                changeCartProductQuantityRepository.invalidateCart()
-            }
-        } finally {
-            // Runs even when the post throws, so ids from this attempt never carry over to the
-            // next payment.
-            clearData()
+        val paymentStatus = when (paymentResult) {
+            PaymentCancelled -> "cancelled"
+            PaymentConfirmed -> "succeeded"
+            is PaymentFailed -> "failed"
         }
+        // Stored before the post, so the outcome survives when the post throws.
+        pendingConfirmation = pendingConfirmation!!.copy(unreportedStatus = paymentStatus)
+        return resendPaymentStatus()
     }
 
-    private fun clearData() {
-        paymentIntentId = null
-        orderId = null
+    /**
+     * Posts the stored outcome again after updatePaymentStatus failed to post it. Throws
+     * IllegalStateException when hasUnreportedPaymentStatus is false.
+     */
+    suspend fun resendPaymentStatus(): OrderId {
+        val confirmation = pendingConfirmation
+        val paymentStatus = confirmation?.unreportedStatus
+        check(confirmation != null && paymentStatus != null) { "No payment status is waiting to be sent" }
+        api.postPaymentStatus(
+            paymentStatus = paymentStatus,
+            paymentIntentId = confirmation.paymentIntentId
+        )
+        pendingConfirmation = null
+        // The order id is returned and the cart invalidated for every result, a cancelled one
+        // included.
+        changeCartProductQuantityRepository.invalidateCart()
+        return confirmation.orderId
     }
+
+    private data class PendingConfirmation(
+        val orderId: OrderId,
+        val paymentIntentId: String,
+        val unreportedStatus: String? = null
+    )
 }
